When every order is already in the list, stopping at the bottom still shows the loader and asks the server for a page that cannot hold anything. Scrolling to the end of an incomplete last page should cost no request, while full pages keep loading as they do now.

When scrolling goes idle, onScrollStateChanged compares visibleLastIndex with itemsLastIndex and, if isPage allows it, shows the footer loader, increments page and starts a request. Nothing there asks whether another page can exist. Orders come ten at a time, so a list that ends in a page of fewer than ten is complete, yet reaching its footer still costs a round trip.

The answer is already at hand in the scroll handler. getCount includes the footer, so itemsLastIndex equals the number of loaded rows, and a positive remainder after dividing by pageSize means the last page was short. I prefer this to a separate end-of-list flag, which would have to be kept right across replies and restarts alongside page, isPage and isRestart. Clearing isPage for this purpose would be worse, because the class comment says the outcome of each request decides whether page is rolled back, and a second meaning would blur that.

Take three orders: getCount is 4 and itemsLastIndex is 3. Today, stopping on the footer moves page from 1 to 2 and sends a request. With the new condition the remainder is 3, so page stays at 1 and the loader stays hidden. With 20 rows the remainder is 0, so page 3 is still requested; a full final page cannot be told apart from a middle one without asking. A count of 0 gives itemsLastIndex -1 and a remainder of -1, which is not positive, so that case behaves as before.

This relies on the server filling every page except the last, and on the adapter not dropping single rows locally. Both are probably so but should be checked, since otherwise paging could stop early. A test should pin down 3 and 13 rows giving no request, and 10 and 20 rows giving exactly one. The class comment promises a request whenever the footer is in view, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own extension orders, fetched ten at a time from the send-spread list endpoint
  * and drawn by ExtensionMyAdapter inside ExtensionMyView. When the user stops scrolling with the
- * footer in view, the next page is requested. callBackData then creates the adapter, appends the
+ * footer in view, the next page is requested, unless the rows loaded so far end in a page of fewer
+ * than ten, which is the last one. Once a reply comes, callBackData creates the adapter, appends the
  * new rows, or, after the activity restarts, replaces the rows with a fresh first page. The scroll
  * listener, the restart hook and the callback share the fields page, isPage and isRestart, so the
  * outcome of each request decides whether the page counter is kept or rolled back. Row taps and
@@ -167,7 +168,14 @@
 		int itemsLastIndex = extensionMyView.activity_community_swiperefreshlayout_listview.getCount() - 1;
 		// getCount includes the footer, so this holds when the footer is the last visible row; for
 		// example, ten rows plus the footer give itemsLastIndex 10.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isPage) {
+		//
+		// The footer comes after all rows, so itemsLastIndex is also the number of rows loaded. Every
+		// page but the last one is full, so a remainder means that the last page is already here and
+		// another request would bring nothing: 13 rows leave 3 and send no request, while 20 rows
+		// leave 0 and still ask for page 3, because a full page may have another one after it.
+		boolean isLastPageLoaded = itemsLastIndex % pageSize > 0;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isPage
+				&& !isLastPageLoaded) {
 			extensionMyView.view_bottom_load_include.setVisibility(View.VISIBLE);
 			page++;
 			isPage = false;
